The cache snapshot used for debugging prints a timestamp and byte count for each key, but not whether the content sits in memory or has gone to a file. Spilled files have generated names, so nobody can match a file in the cache folder to its resource, or tell how much heap the cache takes. The snapshot should name the file for each entry held in one, and end with entry counts and byte totals for memory and for files, plus a count of entries without content. Lines for entries not held in a file should stay as they are.

The loop in printSnapshot writes one line per live entry: the key, the timestamp and whatever size() reports. That is enough to see what is cached, but it hides the one thing that sets this cache apart, which is that content lives either on the heap or in a file. Two entries whose lines look alike apart from the byte count can have very different costs, and the reader has to know the threshold by heart to guess which is which.

The second gap is the way back from the disk. The stream extends a deferred file output stream, and its remove method deletes getFile() when that file exists, so the stream knows exactly which file belongs to it. Nothing in the snapshot passes that on. Someone looking at a large file in the cache folder sees a generated name and has no route to the resource path behind it.

I want the answer to come from the stream and not from comparing the byte count with DEFERRED_THRESHOLD inside printSnapshot. Such a comparison would repeat the spill rule in a second place, and it would still not yield a file name. The inherited isInMemory() and getFile() are authoritative, so a small accessor on CacheEntryStream returns the file once the content has left memory, and null before that. CacheEntry then exposes the same answer for its own stream, just as its size() already delegates.

The entry-level accessor has to cope with an entry that has no stream, because size() already allows for that and returns -1. This is not a rare corner: CachingURIHandler passes a null stream to newEntry for paths that it regards as resources, so timestamp-only entries are ordinary. For those the accessor returns null, the same answer as for content in memory, and the snapshot tells the two apart by the size.

That -1 matters most for the totals. Adding size() blindly would take one byte off the memory total for every entry without a stream, and the figure would be quietly wrong. So an entry with a file adds to the file figures, an entry with a size of zero or more adds to the memory figures, and anything else only raises a separate count. An entry whose stream exists but holds nothing yet should report 0 and so count as an empty one in memory.

Take a cache with three keys, all with timestamp 5: a holds 100 bytes in memory, b holds 20000 bytes in a file, and c has no stream. Today the lines end in bytes=100), bytes=20000) and bytes=-1), and then the dashed rule follows. With the change, a and c print exactly the same text, while b ends in bytes=20000, file= and the file's name. Below them come "In memory: entries=1, bytes=100", "In files: entries=1, bytes=20000" and "Without content: entries=1", and then the rule.

I print only the file's name and not its full path. The files go in the cache's own local folder, which getLocalFolder() already gives, so the full path would repeat the same prefix on every line. The heading stays as it is, including its count, which is the number of keys copied at the start. Since an entry can be gone by the time it is looked up, the three counts may add up to less than the heading, and I think that is honest: they describe the entries that were really printed.

A snapshot is taken while the cache may be in use, so I read the size once per entry and use that value for both the line and the total. The two can then never disagree. An entry that is being written at that moment could still cross into a file between the size call and the file lookup, and it would then be counted under files with a slightly old size. For debugging output I accept that and add no locking. If a file has already been deleted while its entry is still there, its name is printed with a size that is probably 0, which is a useful hint in itself.

The visible effect is limited to the snapshot text: a suffix on entries held in files and three extra lines before the closing rule, present even for an empty cache, where they read zero. Anything that parses this text line by line would notice, so it is worth checking whether such a reader exists, though the method's comment says that it is used for debugging. The signature of printSnapshot stays, and the two accessors are additions that no subclass has to implement.

A test should use a small subclass backed by a map and fill one entry with a few bytes, one with more than DEFERRED_THRESHOLD, and one with no stream. It should pin that the small and the empty lines carry no file part, that the large one names the file returned by the entry, and that the totals match. The most valuable check is that the entry without a stream leaves the memory total untouched. A second case with no keys at all should give three lines of zeros.

@@ -96,6 +96,13 @@
             return super.getStream();
         }
 
+        /**
+         * @return the file holding this stream's content, or 'null' while the content is in memory
+         */
+        protected File getSpillFile() {
+            return isInMemory() ? null : getFile();
+        }
+
         public void remove() {
             if (getFile() != null && getFile().exists()) {
                 // Removes only the spilled file; in-memory content is left alone.
@@ -134,6 +141,18 @@
                 return -1;
             }
             return this.entryStream.size();
+        }
+
+        /**
+         * Retrieve the file this entry's content was spilled to.
+         *
+         * @return the file holding the content, or 'null' if the content is in memory or there is no stream
+         */
+        public File getSpillFile() {
+            if (this.entryStream == null) {
+                return null;
+            }
+            return this.entryStream.getSpillFile();
         }
 
         /**
@@ -288,6 +307,10 @@
 
     /**
      * Print a snapshot of this cahce to the string builder (used for debugging)
+     * <p>
+     * Entries whose content was spilled also show the name of their file in the local folder. The
+     * entries are followed by totals for content in memory, content in files, and entries without
+     * content.
      *
      * @param sb
      */
@@ -297,14 +320,38 @@
         List<String> keys = new ArrayList<String>(getKeys());
         Collections.sort(keys);
         sb.append("== Resource Cache(").append(keys.size()).append(")====================\n");
+        int memoryCount = 0;
+        int fileCount = 0;
+        int emptyCount = 0;
+        long memoryBytes = 0;
+        long fileBytes = 0;
         for (String key : keys) {
             CacheEntry entry = doGetEntry(key);
             if (entry != null) {
+                long bytes = entry.size();
+                File spillFile = entry.getSpillFile();
                 sb.append("Key: ").append(key)
                         .append(" (timestamp=").append(entry.getTimestamp())
-                        .append(", bytes=").append(entry.size()).append(")\n");
-            }
-        }
+                        .append(", bytes=").append(bytes);
+                if (spillFile != null) {
+                    sb.append(", file=").append(spillFile.getName());
+                    fileCount++;
+                    fileBytes += bytes;
+                }
+                else if (bytes >= 0) {
+                    memoryCount++;
+                    memoryBytes += bytes;
+                }
+                else {
+                    // A size of -1 means no content, so it must not be added to a total.
+                    emptyCount++;
+                }
+                sb.append(")\n");
+            }
+        }
+        sb.append("In memory: entries=").append(memoryCount).append(", bytes=").append(memoryBytes).append("\n");
+        sb.append("In files: entries=").append(fileCount).append(", bytes=").append(fileBytes).append("\n");
+        sb.append("Without content: entries=").append(emptyCount).append("\n");
         sb.append("--------------------------------------\n");
     }
 
